Level-1 bucketing in the hashing lookup does not do what it is meant to. The cell size for each coordinate is always about 500, whatever spread training recorded, because the width cancels out of the formula. Buckets are keyed by the sum of the per-coordinate cell indices, so points far apart can share a bucket. A query whose bucket holds nothing gets null even when level-1 features exist under other ids. Cells should follow the spreads seen in training, distinct cells should stay distinct, and a level-1 query should return a feature whenever one has been filed.

Today the class records, in Training, the largest absolute difference per coordinate over all training pairs in widths. InitStructure then sets counts[i] to ceil((widths[i] * 100) / (widths[i] * 0.2)). The comment there already admits it: the width cancels, so every positive width gives a count near 500, and a zero width gives NaN, which the int cast turns into 0. So the training pass has no effect on the grid. Whatever the data scale, a coordinate is cut into slices 500 units wide. For data that lives in [0, 1] every point lands in cell 0, and for data in the millions the points scatter across thousands of bucket ids.

The second weakness is getBucketId. It adds floor(entry / count) over all coordinates into a single int. Because it is a sum, the point (1200, 300) with counts of 500 gives 2 + 0 = 2, and the point (0, 1200) gives 0 + 2 = 2. These two points are far apart but share a bucket, while a point near (1200, 300) on the other side of a cell border lands in bucket 1 or 3. The bucket id does not describe a region of space, so scanning one bucket is neither a local search nor a full one.

The third weakness is in getNearest at level 1. If Buckets does not contain the query's id, retCf stays null and null comes back, even when many level-1 features sit under other ids. A nearest lookup that reports "nothing" while features exist is a wrong answer, not an approximation.

I want the grid to come from the training spreads. The original formula suggests the intent: widths[i] * 0.2 appears as a divisor, i.e. a cell a fifth of the largest spread. I will make that the actual cell width per coordinate: cellWidths[i] = widths[i] * CELL_FRACTION, with CELL_FRACTION set to 0.2 as a private constant. With widths of (1000, 50) the cells become 200 by 10. The point (1200, 300) then falls in cell (6, 30) and (0, 1200) in cell (0, 120). They no longer collide. The counts array goes away because nothing reads it besides InitStructure and the id function, which are both being reworked. It becomes a double array, since a fifth of a spread is rarely a whole number.

For the key I will use the list of cell indices itself rather than a combined integer. ArrayList<Integer> has value equality and a hash code built from its elements, so two points share a bucket exactly when they share a cell in every coordinate. I considered folding the indices into one int or long with a multiplier, but any such fold can collide again and would need a bound on the number of cells per coordinate that the code does not have. A string key would also work, but a list is cleaner and makes the intent obvious. Buckets becomes HashMap<ArrayList<Integer>, ArrayList<CoresetFeature>>. It is private, so no other class depends on its key type, and the existing imports of ArrayList and HashMap cover it.

A coordinate with zero width needs a rule. That happens when training never ran or every training pair agreed in that coordinate. The old code divided by 1 in that case, which turned every unit of the raw value into its own cell and scattered an untrained structure across many buckets. I will put every point in cell 0 for such a coordinate instead. A coordinate with no observed spread carries no information for bucketing. With no training at all, every feature lands in one bucket and the level-1 lookup becomes an exact full scan. That is the safe degenerate behaviour. The check is cellWidths[i] <= 0, so a negative value could not sneak through either, although Training only ever stores absolute differences.

For the lookup, the query's own cell is scanned first, as now. If that cell has no entry or an empty list, I fall back to scanning every level-1 feature filed in Buckets. I thought about probing the neighbouring cells instead, but there are 3^d neighbours in d dimensions, which is hopeless for high-dimensional data. An empty neighbourhood also does not guarantee the next ring holds the answer. Other levels already fall back to an exhaustive scan through simple.getNearest, so a full scan at level 1 on a miss fits the class. Null is returned only when nothing at all has been filed at level 1, which is the one case where null is honest.

The distance loop is needed twice, once on the query's bucket and once on the merged list, so I move it into a private helper, nearestIn. It keeps the existing tie rule: minDist starts at -1 and a candidate replaces the current best only if it is strictly closer. For equal distances the first one seen wins, as in the current loop. It calls Measure.Instance().calcDissimilarity(cf, f) exactly as the file does now.

Collect at level 1 keeps its shape: compute the key from cf.RefPoint, create the list if missing, append. Only the key type changes. Features at other levels are still not bucketed. Clear still empties the map, and InitStructure still leaves everything in place when handed an empty list, as its comment says. Cellsize is set as before. I leave it alone because I am not giving it a role here. Init still allocates its arrays only once, so repeated Init calls keep both the gathered widths and the derived cell widths.

A caller that relied on getting null at level 1 when the query's bucket was missing will now get the nearest filed feature. That is the point of the work, and the wrapper that constructs this class probably treats a non-null result as the candidate to merge into, which is what an exact nearest lookup would hand it. It is worth checking how the wrapper reacts. The public methods keep their signatures, so the construction site compiles unchanged.

One edge case is overflow. Math.floor of a huge value divided by a tiny cell width, cast to int, saturates at Integer.MAX_VALUE or MIN_VALUE. That only merges extreme cells and cannot throw. Another is a query point that lies outside every trained range. It simply gets a cell index nobody else has and falls through to the full scan, which returns the true nearest.

A test should pin down several cases. With widths trained to (1000, 50), features at (1200, 300) and (0, 1200) must be filed in different buckets. A query at (1210, 305) must return the first. A query at (5000, 5000), whose cell is empty, must return whichever feature is closer by the measure instead of null. Without any Training call, every level-1 feature must share one bucket and the lookup must match the exhaustive result. Finally, getNearest at level 1 on an empty structure must still return null.

I also need to correct the header comment, which says InitStructure turns widths into divisors and getNearest scans only the query's bucket, and the comments inside InitStructure and the bucket function that describe the 500-wide cells and summed ids. All three would be false after the rework.

@@ -1,9 +1,11 @@
 /*
  * Bucketing of level-1 features for nearest lookups. Training records, per coordinate, the largest
- * spread seen between point pairs. InitStructure turns those widths into divisors, Collect files
- * level-1 features under a bucket id built from them, and getNearest at level 1 scans only the
- * query's bucket. Init must run before Training and InitStructure, because it allocates the arrays
- * they fill. Other levels use a full scan of the parent's children.
+ * spread seen between point pairs. InitStructure turns each spread into a cell width, a fixed
+ * fraction of it, and Collect files level-1 features under the grid cell their reference point
+ * falls in, keyed by the cell index in every coordinate. getNearest at level 1 scans the query's
+ * cell first and scans every bucketed level-1 feature when that cell is empty. Init must run
+ * before Training and InitStructure, because it allocates the arrays they fill. Other levels use
+ * a full scan of the parent's children.
  */
 package nearest;
 
@@ -19,11 +21,14 @@
 
 public class Hashing implements INearest {
 
-    private HashMap<Integer, ArrayList<CoresetFeature>> Buckets;
+    // Fraction of the largest training spread that one grid cell covers in a coordinate.
+    private static final double CELL_FRACTION = 0.2;
+
+    private HashMap<ArrayList<Integer>, ArrayList<CoresetFeature>> Buckets;
 
     private double[] widths;
 
-    private int[] counts;
+    private double[] cellWidths;
 
 
 
@@ -39,7 +44,7 @@
         // Later Init calls keep the widths and counts gathered so far.
         if(!isInit) {
             widths = new double[BicoUtils.dimensions];
-            counts = new int[BicoUtils.dimensions];
+            cellWidths = new double[BicoUtils.dimensions];
             simple = new SimpleNearesetNeighbour();
             isInit = true;
         }
@@ -51,27 +56,49 @@
         if(pList.size() > 0) {
             Cellsize = (int)Math.ceil(pList.size()*0.20);
             Buckets = new HashMap<>();
-            for(int i = 0; i < counts.length; i++)
+            for(int i = 0; i < cellWidths.length; i++)
             {
-                // The width cancels out, so any positive width gives a count near 500. A zero
-                // width gives 0/0, which is NaN, and the int cast turns that into 0.
-                counts[i] = (int)Math.ceil((widths[i] * 100) / (widths[i] * 0.2));
+                // A cell covers a fixed fraction of the largest spread seen in training, so
+                // widths of (1000, 50) give cells of 200 by 10. A zero width stays zero.
+                cellWidths[i] = widths[i] * CELL_FRACTION;
             }
 
         }
     }
 
-    private int getBucketId(BicoPoint f)
+    private ArrayList<Integer> getBucketKey(BicoPoint f)
     {
-        int hashID = 0;
+        ArrayList<Integer> key = new ArrayList<>(f.Dimensions());
         for(int i = 0; i < f.Dimensions();i++)
         {
-            // A zero count is treated as 1. With counts of 500, the point (1200, 300) gives 2+0=2.
-            // Ids are sums, so different cells can share a bucket.
-            hashID += (int)Math.floor(f.getEntry(i) / (counts[i] == 0 ? 1 : counts[i]));
+            // A coordinate without a spread carries no bucketing information, so every point
+            // sits in cell 0 there. With cells of 200 by 10, the point (1200, 300) gives (6, 30).
+            // The key keeps every index, so points share a bucket only when they share a cell.
+            if(cellWidths[i] <= 0)
+            {
+                key.add(0);
+            }
+            else
+            {
+                key.add((int)Math.floor(f.getEntry(i) / cellWidths[i]));
+            }
+        }
+        return key;
+    }
 
+    private CoresetFeature nearestIn(ArrayList<CoresetFeature> candidates, BicoPoint f)
+    {
+        CoresetFeature retCf = null;
+        double minDist = -1;
+        for(CoresetFeature cf: candidates)
+        {
+            double tmpDist = Measure.Instance().calcDissimilarity(cf, f);
+            if (minDist == -1 || tmpDist < minDist) {
+                minDist = tmpDist;
+                retCf = cf;
+            }
         }
-        return hashID;
+        return retCf;
     }
     @Override
     public void Rebuild(CoresetFeature cf) {
@@ -106,12 +133,12 @@
         // Features at any other level are not bucketed.
         if(level == 1)
         {
-            int id = getBucketId(cf.RefPoint);
-            if(!Buckets.containsKey(id))
+            ArrayList<Integer> key = getBucketKey(cf.RefPoint);
+            if(!Buckets.containsKey(key))
             {
-                Buckets.put(id,new ArrayList<>());
+                Buckets.put(key,new ArrayList<>());
             }
-            Buckets.get(id).add(cf);
+            Buckets.get(key).add(cf);
         }
     }
 
@@ -119,23 +146,23 @@
     public CoresetFeature getNearest(CoresetFeature p, BicoPoint f, int level) {
         if(level == 1)
         {
-            int id = getBucketId(f);
-            CoresetFeature retCf = null;
-            // When the query's bucket is missing, the result is null, even if features sit under
-            // other ids.
-            if(Buckets.containsKey(id))
+            ArrayList<Integer> key = getBucketKey(f);
+            ArrayList<CoresetFeature> bucket = Buckets.get(key);
+            // The query's own cell is searched first, since it holds the closest candidates in
+            // most cases.
+            if(bucket != null && !bucket.isEmpty())
             {
-                double minDist = -1;
-                for(CoresetFeature cf: Buckets.get(id))
-                {
-                    double tmpDist = Measure.Instance().calcDissimilarity(cf, f);
-                    if (minDist == -1 || tmpDist < minDist) {
-                        minDist = tmpDist;
-                        retCf = cf;
-                    }
-                }
+                return nearestIn(bucket, f);
             }
-            return retCf;
+            // An empty cell does not mean there is nothing near: the nearest feature may sit in
+            // another cell, so every bucketed level-1 feature is scanned instead. The result is
+            // null only when nothing has been filed at level 1.
+            ArrayList<CoresetFeature> all = new ArrayList<>();
+            for(ArrayList<CoresetFeature> other : Buckets.values())
+            {
+                all.addAll(other);
+            }
+            return nearestIn(all, f);
         }
         else
         {
